Running the launch shortcut on a selection of several stylesheets only handles the first selected element. The rest are dropped without a word, and nothing happens at all if the first element is not a file. Every selected file should be launched, and elements that are not files should be passed over. Stylesheets with errors should be named together in one warning. If a configuration must be chosen, it should be clear for which stylesheet. Cancelling any of these questions should start and create nothing. Configurations that still need input should share a single configuration dialog. Launching one file must behave as before.

The selection entry point turns the structured selection into an array and then looks only at index 0. If that element is an IFile it is launched; otherwise the method falls through and returns. A user who marks five stylesheets and picks Run gets one transformation and no hint that the other four are ignored. If a folder happens to come first, the same gesture does nothing, although files are selected right behind it.

The simplest remedy is a loop around launch(IFile, String), but that method is written for a single file and mixes questions with actions. It asks about errors, looks up a configuration, possibly asks which one to use, and then launches or opens a dialog. Looped over five files it can raise five error warnings and five configuration dialogs, and a Cancel on the third file comes after the first two are already running. So I want the batch to be the basic case and the single file to be a batch of one.

I split the work into two stages. The first stage only asks: are files with errors acceptable, and which configuration is meant where several match. The second stage only acts: launch what is complete, create what is missing, and open the dialog for whatever still needs input. Any Cancel in the first stage returns before the second begins, so nothing is created or started. That is the only reading of Cancel that is easy to predict when several files are involved.

Today the cancel case of the chooser travels through a boolean field. findLaunchConfiguration returns null both for "nothing matches" and for "user cancelled", and launch reads chooseConfigurationDialogCancelled to tell the two apart. State on the instance that must be reset at the start of each lookup is awkward already, and with many lookups in one launch it becomes easy to get wrong. If the lookup returns the list of matching configurations, an empty list means none, and a null from the chooser means cancelled. The field then has no purpose and can go.

The lookup itself keeps its matching rule, a comparison of the stored stylesheet path with the workspace path without its leading separator. It also keeps logging a CoreException and going on with whatever is collected up to that point. Only the decision about how many candidates there are moves out to the method that walks through the files.

For the error warning I collect the names of all affected files and show one dialog. The present message is a fixed text followed by the file name and a full stop. With one faulty file, say a.xsl, the joined string is just a.xsl, so the message is identical to today's. With a.xsl and b.xsl both faulty it ends in "a.xsl, b.xsl." instead. The default button stays index 1, and only a return value of 1 stops the launch, exactly as now. I leave it at that because changing how other ways of closing the dialog are treated is a separate question.

The chooser needs some context once there is more than one file, because a list of configurations alone does not say which stylesheet is being asked about. I append the file name to the title when the batch holds more than one file, so the second question in a row is recognisable. For a single file the title stays the plain message constant. Putting the name into the title avoids a new translated message, which would have to live in another class.

Take a selection of a.xsl and b.xsl, where a.xsl has one complete configuration and b.xsl has none. Under the present lines a.xsl is launched and b.xsl is never looked at. Under the new ones a.xsl lands in the list of configurations and b.xsl in the list of files without one. Then a.xsl is launched in the requested mode, a configuration is created for b.xsl, and the dialog opens on that one.

Take a selection of a folder followed by a.xsl. Today elements[0] is not an IFile, so nothing happens. With the new loop the folder is passed over and a.xsl is launched. A selection without any file gives an empty batch: no names are collected, both loops have nothing to do, and no dialog opens, which matches the present silence. A tree can also hold the same file in more than one place, so I add each file only once; otherwise one stylesheet could be transformed twice.

The configuration dialog is where order matters. It probably blocks until the user closes it, so I start the complete configurations first and open the dialog last, once, with everything that needs attention as its selection. StructuredSelection takes a list, so one configuration still produces a selection of one. How the dialog presents several selected configurations still has to be checked by hand; I expect them to be highlighted in its tree, with the user picking one at a time. The group that is used stays the same.

createConfiguration currently saves a configuration and opens the dialog itself. It has to hand the saved configuration back instead, so that the caller can gather several. When creation fails it logs the exception and returns null, and that file is left out while the others carry on; for a single file that means no dialog, as before. Each configuration is saved before the next name is generated, so two stylesheets with the same file name in different folders should still get distinct names. A freshly created configuration always goes to the dialog, even if an input path is found for it, because that is what happens today.

For callers nothing changes in signature. All three public launch methods remain, and the one taking an IFile just passes a list of one. LauncherAction calls that method with a file and "run", and the launch test passes a selection holding a single s.xsl; both go through the same decisions as before, with the same texts. The new batch method stays private, since nobody outside needs it and a fourth public overload would only blur the interface.

I do not consider letting the chooser return several configurations for one stylesheet. The dialog explicitly switches multiple selection off, and running one stylesheet against many inputs is a different wish from running many stylesheets. I also do not skip faulty files while launching the rest on Cancel: the button reads as an answer to the whole request, and a partial run would be a surprise.

A test should pin down that a selection of two stylesheets with complete configurations produces two launches, that a leading folder does not prevent the file after it from launching, and that a file selected twice launches once. The dialog paths are harder to automate, but the important one is cancelling the chooser for the second of two files: afterwards there must be no launch of the first and no new configuration. The existing single-file launch should keep passing untouched.

@@ -7,6 +7,7 @@
 import de.lanritro.xslteditor.core.editors.StringEditorInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -31,19 +32,19 @@
 
 public class Shortcut implements ILaunchShortcut {
 	
-	/** indicates whether the "launch configuration chooser dialog" was cancelled */ 
-	private boolean chooseConfigurationDialogCancelled;
-	
-	
 	public void launch(ISelection selection, String mode) {
 		if(!(selection instanceof IStructuredSelection)) {
 			return;
 		}
 		
-		Object[] elements = ((IStructuredSelection)selection).toArray();
-		if(elements.length > 0 && elements[0] instanceof IFile) {
-			launch((IFile)elements[0], mode);
-		}
+		List<IFile> files = new ArrayList<IFile>();
+		for(Object element : ((IStructuredSelection)selection).toArray()) {
+			// A tree can hold the same file in more than one place.
+			if(element instanceof IFile && !files.contains(element)) {
+				files.add((IFile)element);
+			}
+		}
+		launchAll(files, mode);
 	}
 	
 	
@@ -56,24 +57,82 @@
 	
 	
 	public void launch(IFile file, String mode) {
-	
-		if(fileHasErrors(file)) {
-			MessageDialog dialog = new MessageDialog(CommonActivator.getActiveWorkbenchShell(), CommonMessages.Shortcut_ErrorDialogTitle, null, CommonMessages.Shortcut_ErrorDialogMessage + file.getName() + ".", MessageDialog.QUESTION, new String[] {CommonMessages.Shortcut_Proceed, CommonMessages.Shortcut_Cancel}, 1); 			 //$NON-NLS-1$
-			if(dialog.open() == 1) { // index of "Cancel"
-				return;
-			}
-		}
-		
-		ILaunchConfiguration config = findLaunchConfiguration(file); 
-		if((config == null) && (!chooseConfigurationDialogCancelled)) {
-			createConfiguration(file);		
-		} else if(config != null) {		
+		launchAll(Collections.singletonList(file), mode);
+	}
+	
+	
+	/**
+	 * Launches the transformations of all given XSL stylesheets.
+	 * Asks all questions before creating or launching anything, so that cancelling leaves nothing half done.
+	 * @param files	The XSL stylesheets to launch.
+	 * @param mode	The launch mode.
+	 */
+	private void launchAll(List<IFile> files, String mode) {
+		if(!confirmFilesWithErrors(files)) {
+			return;
+		}
+		
+		List<ILaunchConfiguration> configs = new ArrayList<ILaunchConfiguration>();
+		List<IFile> filesWithoutConfig = new ArrayList<IFile>();
+		for(IFile file : files) {
+			List<ILaunchConfiguration> candidates = findLaunchConfigurations(file);
+			if(candidates.isEmpty()) {
+				filesWithoutConfig.add(file);
+			} else if(candidates.size() == 1) {
+				configs.add(candidates.get(0));
+			} else {
+				String title = CommonMessages.Shortcut_ConfigurationDialogTitle;
+				if(files.size() > 1) { // tell which stylesheet the question is about
+					title += " - " + file.getName(); //$NON-NLS-1$
+				}
+				ILaunchConfiguration config = chooseConfiguration(candidates, title);
+				if(config == null) {
+					return;
+				}
+				configs.add(config);
+			}
+		}
+		
+		List<ILaunchConfiguration> configsToComplete = new ArrayList<ILaunchConfiguration>();
+		for(ILaunchConfiguration config : configs) {
 			if(canLaunchTransformation(config)) {
 				DebugUITools.launch(config, mode);
 			} else {
-				openLaunchConfigDialog(config);
-			}
-		}
+				configsToComplete.add(config);
+			}
+		}
+		for(IFile file : filesWithoutConfig) {
+			ILaunchConfiguration config = createConfiguration(file);
+			if(config != null) {
+				configsToComplete.add(config);
+			}
+		}
+		if(!configsToComplete.isEmpty()) {
+			openLaunchConfigDialog(configsToComplete);
+		}
+	}
+	
+	
+	/**
+	 * Asks the user whether to proceed if any of the given files has errors.
+	 * @param files	The files to check.
+	 * @return {@code false} if the user cancelled the launch.
+	 */
+	private boolean confirmFilesWithErrors(List<IFile> files) {
+		StringBuilder names = new StringBuilder();
+		for(IFile file : files) {
+			if(fileHasErrors(file)) {
+				if(names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(file.getName());
+			}
+		}
+		if(names.length() == 0) {
+			return true;
+		}
+		MessageDialog dialog = new MessageDialog(CommonActivator.getActiveWorkbenchShell(), CommonMessages.Shortcut_ErrorDialogTitle, null, CommonMessages.Shortcut_ErrorDialogMessage + names + ".", MessageDialog.QUESTION, new String[] {CommonMessages.Shortcut_Proceed, CommonMessages.Shortcut_Cancel}, 1); //$NON-NLS-1$
+		return dialog.open() != 1; // index of "Cancel"
 	}
 	
 	
@@ -113,28 +172,25 @@
 
 	
 	/**
-	 * Opens the launch configuration dialog for the given launch configuration.
-	 * @param config	The launch configuration to open the launch config dialog for.
-	 */
-	private void openLaunchConfigDialog(ILaunchConfiguration config) {
+	 * Opens the launch configuration dialog once for all given launch configurations.
+	 * @param configs	The launch configurations to open the launch config dialog for.
+	 */
+	private void openLaunchConfigDialog(List<ILaunchConfiguration> configs) {
 		ILaunchGroup[] groups = DebugUITools.getLaunchGroups();			
 		for(ILaunchGroup group : groups) {
 			if(group.getMode().equals(ILaunchManager.RUN_MODE) && group.getCategory() == null) {
-				DebugUITools.openLaunchConfigurationDialogOnGroup(CommonActivator.getActiveWorkbenchShell().getShell(), new StructuredSelection(config), group.getIdentifier());
-			}
-		}
-	}
-	
-
-	/**
-	 * Finds a launch configuration that matches the given XSL stylesheet
-	 * Uses a dialog to let user choose if more than one configuration are found.
-	 * @param file	The XSL stylesheet to find the launch configuration for.
-	 * @return The found launch configuration or null if none matches or if choosing dialog was cancelled.
-	 * @see "chooseConfigurationDialogCancelled"
-	 */
-	private ILaunchConfiguration findLaunchConfiguration(IFile file) {
-		chooseConfigurationDialogCancelled = false;
+				DebugUITools.openLaunchConfigurationDialogOnGroup(CommonActivator.getActiveWorkbenchShell().getShell(), new StructuredSelection(configs), group.getIdentifier());
+			}
+		}
+	}
+	
+
+	/**
+	 * Finds all launch configurations that match the given XSL stylesheet.
+	 * @param file	The XSL stylesheet to find the launch configurations for.
+	 * @return The found launch configurations, empty if none matches.
+	 */
+	private List<ILaunchConfiguration> findLaunchConfigurations(IFile file) {
 		String xsltStylesheetRelativePath = file.getFullPath().toOSString().substring(1);				
 		List<ILaunchConfiguration> candidateConfigs  = new ArrayList<ILaunchConfiguration>();
 		try {
@@ -146,32 +202,21 @@
 		} catch (CoreException e) {
 			XSLEasy.logException(e);
 		}
-		int candidateCount = candidateConfigs.size();
-		if(candidateCount < 1) {
-			return null;
-		} else if(candidateCount == 1) {
-			return candidateConfigs.get(0);
-		} else {
-			ILaunchConfiguration config = chooseConfiguration(candidateConfigs);
-			if(config != null) {
-				return config;
-			}
-		}
-		chooseConfigurationDialogCancelled = true;
-		return null;		
+		return candidateConfigs;
 	}
 	
 	
 	/**
 	 * Lets user choose among the given launch configurations.
 	 * @param configList 	A list of launch configurations to choose among.
-	 * @return The chosen launch configuration.
-	 */
-	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configList) {
+	 * @param title 		The title of the dialog.
+	 * @return The chosen launch configuration or null if the dialog was cancelled.
+	 */
+	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configList, String title) {
 		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(CommonActivator.getActiveWorkbenchShell().getShell(), labelProvider);
 		dialog.setElements(configList.toArray());
-		dialog.setTitle(CommonMessages.Shortcut_ConfigurationDialogTitle);
+		dialog.setTitle(title);
 		dialog.setMessage(CommonMessages.Shortcut_ConfigurationDialogMessage);
 		dialog.setMultipleSelection(false);
 		int result = dialog.open();
@@ -187,20 +232,18 @@
 	/**
 	 * Creates a launch configuration for the given XSL stylesheet.
 	 * @param file		The XSL stylesheet to create the launch configuration for.
-	 */
-	private void createConfiguration(IFile file) {
-		ILaunchConfiguration config = null;
+	 * @return The saved launch configuration or null if it could not be created.
+	 */
+	private ILaunchConfiguration createConfiguration(IFile file) {
 		try {
 			ILaunchConfigurationWorkingCopy wc = Helper.getTransformationConfigType().newInstance(null, Helper.getLaunchManager().generateUniqueLaunchConfigurationNameFrom(file.getName()));
 			wc.setAttribute("XSLTStylesheetPath", file.getFullPath().toOSString().substring(1)); //$NON-NLS-1$
 			wc.setAttribute("XMLInputPath", Helper.getXMLInputPath(file)); //$NON-NLS-1$
-			config = wc.doSave();
+			return wc.doSave();
 		} catch (Exception e) {
 			XSLEasy.logException(e);
-			// No configuration to open the dialog on.
-			return;
-		}
-		openLaunchConfigDialog(config);
+			return null;
+		}
 	}
 	
 }
